The floating log window appends every queued log line to its text view and never lets go of anything, so with log display left on the text keeps growing. That wastes memory and makes each append slower. The window should keep only a bounded amount of recent log, dropping the oldest entries first.

Each message the log reader thread hands over ends up in the handler's handleMessage, which does tv_show.append("\n\n" + msg.obj) and then show(). Nothing on that path ever shortens the text. The reader keeps running while isNeedLogShow() is true, so with logging left on the window's text view grows without limit. A TextView holding a very large editable buffer costs memory and gets slower to lay out each time a line is added. The window exists to watch recent activity, so old lines are worth little.

I will add a character limit, MAX_LOG_LENGTH, set to 20000, and a small trimLog() step that runs right after each append. Once the text is longer than the limit, it cuts from the front. It does not cut at an exact character offset. It looks for the first "\n\n" separator at or after the cut point, so the oldest surviving entry stays whole. If no separator exists beyond that point, which can happen when one entry is very long, it falls back to the plain offset and keeps exactly the last 20000 characters. I chose a character limit over counting entries because the text itself is what costs memory, and a line count would still allow one huge entry to pass. Trimming on the UI thread in the handler is natural, since that is where the text view is already changed.

Two examples. Suppose the text is 19990 characters and a 30-character entry arrives. Today the result is 20022 characters, counting the two newlines put before the entry, and it keeps growing after that. With the limit, the cut point is 22. The text is cut at the first "\n\n" at index 22 or later, so it starts with that separator and is at most 20000 characters. If the text is 15000 characters after the append, nothing changes.

showContent's setText is unaffected. Only the append path trims, so a single shown message is never shortened by showContent itself. A test should check that after many appends the text never exceeds the limit, and that the first entry left after a trim is complete.

@@ -31,6 +31,8 @@
 	private  TextView tv_show,btn_cancel;
 	private boolean isAdded = false;
 	private TopWindowBind mBind;
+	/** most characters the log window keeps; older entries are dropped first */
+	private static final int MAX_LOG_LENGTH = 20000;
 	@Override
 	public IBinder onBind(Intent intent) {
 		LogUtil.log("top service onBind");
@@ -81,9 +83,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			tv_show.append("\n\n" + msg.obj);
+			trimLog();
 			show();
 		}
 	};
+
+	/** drops the oldest entries once the shown log grows past MAX_LOG_LENGTH */
+	private void trimLog() {
+		CharSequence text = tv_show.getText();
+		if (text.length() <= MAX_LOG_LENGTH) {
+			return;
+		}
+		String all = text.toString();
+		int cut = all.length() - MAX_LOG_LENGTH;
+		int entryStart = all.indexOf("\n\n", cut);
+		if (entryStart < 0) {
+			entryStart = cut;
+		}
+		tv_show.setText(all.substring(entryStart));
+	}
 
 	public class TopWindowBind extends Binder{
 		public void showContent(String content){
